The skin picker always opens scrolled to the top with no row marked, so the user cannot tell which background is active. This is awkward once the list is longer than the screen. A caller should be able to say which skin is in use now, and the list should open with that row marked and scrolled into view. Callers that pass nothing should keep today's behaviour.

Right now the activity builds a `SkinColorAdapter` from `skinImages` and hands it to `resListView` in `setupAdapter`. It never reads anything from the intent that started it. Tapping a row returns that row's position under "KEY_SELECT_RES_INDEX", so the activity already speaks in positions within `skinImages`. It just never hears one back. The list therefore always opens at position 0 with no choice shown, even though the caller almost certainly knows which index it stored last time.

The natural fix is the mirror image of the result. The caller can pass the current position as an optional int extra, read with `getIntent().getIntExtra(..., -1)`. I add a public key constant beside `skinImages`, because callers need to name it and the returned index is already documented as a position in that array. The marking uses what `ListView` itself offers: single choice mode, `setItemChecked` to mark the row and `setSelection` to bring it into view. I could track a "selected" index inside the adapter instead, but that means changing `SkinColorAdapter`, which lives elsewhere. The list's own checked state also needs no extra code to keep it in sync.

Edge cases come down to the index being missing or out of range. With no extra, `getIntExtra` gives -1. The bounds check `current < 0 || current >= skinImages.length` then returns early, before the choice mode is touched, so the list behaves exactly as it does today. `ChangeSkinActivity` currently starts the activity with a bare intent, so it is unaffected. The same early return covers a stale index saved before entries were removed from the array. Switching to single choice mode only when there is a current row also matters for the tap handler. With the mode set, a click still goes to `onItemClick`, which still returns the tapped position and finishes, so the result contract is unchanged. The adapter's count is probably `skinImages.length`, which is why I bound against the array. How strongly a checked row shows depends on the row layout and list selector, which still has to be checked. The scrolling happens regardless.

Two examples. First, take an intent carrying the new key with value 4. Today the extra is ignored and the list opens at the top with nothing marked. With the change, row 4 is checked and the list scrolls so that it is the first visible row. Tapping row 2 still returns 2 with RESULT_OK. Second, take a value of 9. Positions run from 0 to 8 because the array has nine entries, so 9 fails the bound and the list opens at the top as before, with no crash.

A Robolectric test, like the existing one that builds the activity from a request intent, should pin three things. An in-range extra yields `getCheckedItemPosition()` equal to that index. An absent extra leaves the choice mode at none. An out-of-range extra also leaves it at none. Clicking a row should still report its position in the result.

@@ -37,6 +37,12 @@
             R.drawable.bg_pile6,
             R.drawable.bg_pile7};
 
+    /**
+     * Optional int extra naming the skin in use now, as a position in skinImages. When it is
+     * absent or out of range the list opens at the top with nothing marked.
+     */
+    public static final String KEY_CURRENT_RES_INDEX = "KEY_CURRENT_RES_INDEX";
+
     private ImageView backIv;
     private ListView resListView;
 
@@ -75,6 +81,20 @@
     private void setupAdapter() {
         SkinColorAdapter skinColorAdapter = new SkinColorAdapter(this, skinImages);
         resListView.setAdapter(skinColorAdapter);
+        showCurrentSkin();
+    }
+
+    /**
+     * Marks and scrolls to the row passed as KEY_CURRENT_RES_INDEX; does nothing without a valid one.
+     */
+    private void showCurrentSkin() {
+        int current = getIntent().getIntExtra(KEY_CURRENT_RES_INDEX, -1);
+        if (current < 0 || current >= skinImages.length) {
+            return;
+        }
+        resListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        resListView.setItemChecked(current, true);
+        resListView.setSelection(current);
     }
 
     public void findViews() {
